When a refresh call fails with an exception that carries no message, the billing refresh methods crash inside their own error handling. The 401 check reads the exception message without checking it first, so a message-less failure with retries left turns into a NullPointerException that escapes to the caller and skips the logging or quiet exit that other failures get. Callers pass 3 retries, so this path is reachable. A failure without a message should be handled like any other non-401 failure. Genuine 401 responses should still retry exactly as they do today.

Every refresh method decides whether to retry with the same test: retries must remain and the caught exception's message must contain "401 Unauthorized". In refreshCentroCostos this test appears in both the IllegalStateException and the HttpServicesException handlers. In refreshDatosCliente and refreshDetalleCliente it guards the single HttpServicesException handler. In refreshFacturaHistorica it is split into two nested ifs, with the message check inside the reintentos check.

The weakness is that each of these calls contains on whatever getMessage returns. Throwable.getMessage is allowed to return null, and an exception built without a detail message does exactly that. The reintentos > 0 part comes first and short-circuits, so when no attempts remain the message is never read. When attempts do remain, the message is read, and a null message throws a NullPointerException from inside the catch block.

An exception thrown from a catch clause is not caught by that try's other catch clauses. In refreshCentroCostos, the trailing catch of Exception does not save the method. That NPE leaves the method even though this method otherwise never lets a failure escape. In refreshDatosCliente and refreshDetalleCliente it reaches the caller in place of the Log.e line the else branch would have written. In refreshFacturaHistorica it replaces the quiet exit the comment there describes. The help-section task calls the last three methods with reintentos 3, so a message-less failure on the first attempt is enough to hit this.

Take an HttpServicesException whose message is "HTTP 401 Unauthorized" and reintentos 3 in refreshDatosCliente. Today the test is true, the session is marked inactive, and the method recurses with 2. That must not change. Now take an HttpServicesException with a null message and reintentos 3. Today the handler throws a NullPointerException and nothing is logged. After the fix the test is false, so the else branch logs "servicioDatosCliente: error al invocar servicio" with the original exception and the method returns normally. Nothing is cached, as with any other non-401 failure. With reintentos 0 both versions behave the same, because the message is never read.

I want one private static predicate that takes the caught exception, reads the message once, and returns true only when it is non-null and contains "401 Unauthorized". All five handlers call it in place of the inline check. The alternative would be to add a null check to each of the five conditions. That repeats the same fragile expression five times. It also leaves a sixth copy to drift the next time someone adds a refresh method. A single predicate keeps the matched text in one place and keeps the rule the class comment describes, a failure whose message contains that text, literally true.

The predicate takes Exception, so both IllegalStateException and HttpServicesException fit without overloads. It is private, because no caller has a reason to use it. Nothing public changes: every refresh signature, cache key, suffix and request body stays the same. The date helpers that the billing screens and the invoice history view model call are untouched.

In refreshFacturaHistorica I keep the nested structure and replace only the inner condition. The outer reintentos check still short-circuits the same way, and that handler still logs nothing, so its comment about silent endings stays accurate. The comments on the other handlers describe the retry rule in terms of a 401 while attempts remain, and they stay true as written. The comment that the HttpServicesException branch is handled exactly like the IllegalStateException branch also still holds, because both now call the same predicate.

I also considered matching more loosely, for example on "401" alone or ignoring case. That would change which failures retry today, and it could clear the session on errors that merely include that number somewhere in the message. I keep the exact text and change only the null case. The cause chain of the exception stays out of the check as well; the current code never looks there, and nothing in these methods suggests a 401 arrives wrapped.

The change is visible to callers in one way only. A failure without a message, with retries remaining, no longer escapes as a NullPointerException. It is logged or ends quietly, depending on the method, just like other non-401 failures. Retry counts, session clearing on real 401s, and what gets cached on success do not change.

A test should call refreshDatosCliente with reintentos 3 against a service stub that throws an HttpServicesException with no message. It should assert that no exception escapes, that the session is not marked inactive and that no second request is made. A second case should throw one carrying "401 Unauthorized" first and succeed next time, and assert exactly one retry followed by a cached result. The same pair is worth repeating for refreshCentroCostos with an IllegalStateException, since that handler is the one most likely to see message-less exceptions.

@@ -57,6 +57,16 @@
 public abstract class BoletasServiceUtil {
 
     /**
+     * Tells whether a failed call was rejected with "401 Unauthorized". An exception without a
+     * message is never treated as a 401, so the handlers fall through to their usual non-401 path
+     * instead of failing while reading the message.
+     */
+    private static boolean esNoAutorizado(Exception e) {
+        String mensaje = e.getMessage();
+        return mensaje != null && mensaje.contains("401 Unauthorized");
+    }
+
+    /**
      * Fetches cost centres for request.getRut() with a GET and converts the CentroCostoNewResponse
      * into a CentroCostoResponse before caching it. When Gson yields null, as it does for an empty
      * body, result stays null and null is what gets saved. This is the only refresh method here
@@ -106,7 +116,7 @@
                 // Retries only for a 401 while attempts remain. Called with reintentos 1, a first
                 // 401 leads to one recursive call with 0, and a second 401 there falls to the else
                 // branch and is only logged, so at most reintentos + 1 requests are made.
-                if (reintentos > 0 && e.getMessage().contains("401 Unauthorized")) {
+                if (reintentos > 0 && esNoAutorizado(e)) {
                     WomUtil.logDebug("PortalMovil", "[ServiciosBoletasUtil] [SERVICE] obtenerCentrosDeCosto: sin autorizacion para invocar servicio");
                     WomUtil.logDebug("PortalMovil", "[ServiciosBoletasUtil] [SERVICE] obtenerCentrosDeCosto: Reintento numero " + reintentos);
                     // The session flag is cleared before recursing, and the recursive call reruns
@@ -118,7 +128,7 @@
                 }
             }catch(HttpServicesException e){
                 // Handled exactly like the IllegalStateException branch above.
-                if (reintentos > 0 && e.getMessage().contains("401 Unauthorized")) {
+                if (reintentos > 0 && esNoAutorizado(e)) {
                     WomUtil.logDebug("PortalMovil", "[ServiciosBoletasUtil] [SERVICE] obtenerCentrosDeCosto: sin autorizacion para invocar servicio");
                     WomUtil.logDebug("PortalMovil", "[ServiciosBoletasUtil] [SERVICE] obtenerCentrosDeCosto: Reintento numero " + reintentos);
                     SessionHelper.setSessionActive(mContext,false);
@@ -217,7 +227,7 @@
             } catch (HttpServicesException e) {
                 // Same retry rule as refreshCentroCostos, with all four arguments passed unchanged
                 // to the retry.
-                if (reintentos > 0 && e.getMessage().contains("401 Unauthorized")) {
+                if (reintentos > 0 && esNoAutorizado(e)) {
                     WomUtil.logDebug("PortalMovil", "[ServiciosBoletasUtil] [SERVICE] servicioDatosCliente: sin autorizacion para invocar servicio");
                     WomUtil.logDebug("PortalMovil", "[ServiciosBoletasUtil] [SERVICE] servicioDatosCliente: Reintento numero " + reintentos);
                     SessionHelper.setSessionActive(mContext,false);
@@ -278,7 +288,7 @@
             } catch (HttpServicesException e) {
                 // Same 401 retry rule as the other refresh methods, passing the same request
                 // object again.
-                if (reintentos > 0 && e.getMessage().contains("401 Unauthorized")) {
+                if (reintentos > 0 && esNoAutorizado(e)) {
                     WomUtil.logDebug("PortalMovil", "[ServiciosBoletasUtil] [SERVICE] servicioDetalleCliente: sin autorizacion para invocar servicio");
                     WomUtil.logDebug("PortalMovil", "[ServiciosBoletasUtil] [SERVICE] servicioDetalleCliente: Reintento numero " + reintentos);
                     SessionHelper.setSessionActive(mcontext,false);
@@ -389,7 +399,7 @@
                 // HttpServicesException, or a 401 with reintentos at 0, ends the method silently
                 // with nothing cached.
                 if (reintentos > 0) {
-                    if (e.getMessage().contains("401 Unauthorized")) {
+                    if (esNoAutorizado(e)) {
                         SessionHelper.setSessionActive(mContext,false);
                         refreshFacturaHistorica(mContext, reintentos - 1, rutCompletoConGuion);
                     }
